The wind's gusts run on tick counts rather than on time. Each timer tick counts a fixed 100 ms off the current gust and moves the speed a fixed share of the way to its target, however long it really was since the last tick. If ticks arrive late or irregularly, the wind gets sluggish and its gusts stretch out. After a stall it carries on as if no time had passed.

The wind should ease and change gusts according to the real time that has passed. At the nominal tick rate it should behave as it does now. A long stall should not make the wind jump.

The gust logic in doTick assumes every tick is exactly TICK_MS apart. It subtracts TICK_MS from myGustMsLeft, so a gust lasting "2000 to 6000 ms" really lasts 20 to 60 ticks. It moves mySpeed toward myTargetSpeed by (myTargetSpeed - mySpeed) * TICK_MS / 1000f, which is always one tenth of the gap per tick. Neither step looks at how much time has actually passed. The Timer is only asked for a 100 ms period and nothing guarantees delivery at that rate, so on a busy UI thread the wind model's clock runs slow.

Here is a concrete case. Suppose ticks arrive every 250 ms. Under the present lines each tick still closes 10% of the gap. The time constant of the easing stretches from about one second to about two and a half, and a gust meant to last 2 to 6 seconds lasts 5 to 15 seconds. The trees and flowers that read getSpeed(), and the wind sound, all slow down together. Under the new lines the same 250 ms tick closes 1 - 0.9^2.5, about 23%, of the gap and counts 250 ms off the gust. The wind evolves at its intended real-time pace.

At the nominal rate nothing should change. With ms equal to 100 the new ease factor is 1 - 0.9^1 = 0.1. That is exactly the share the old formula applied, so the wind looks the same on a device that keeps up.

I could simply scale the old linear step by elapsed/1000 instead of using a power. That overshoots once the elapsed time approaches or exceeds a second: a factor of 1 or more lands on or past the target in one step. The exponential form 1 - (1 - EASE_PER_TICK)^(ms / TICK_MS) is the exact composition of the per-tick easing over any number of nominal ticks. It never exceeds 1 and is independent of how the time is sliced. I keep the rate as a named EASE_PER_TICK of 0.1 per TICK_MS, which states the existing behaviour instead of hiding it in TICK_MS / 1000f.

The settle rule also needs attention. Today a step smaller than 0.01 is dropped and the speed snaps to the target. At 10% per tick that means a gap under 0.1 m/s snaps. Once the step depends on elapsed time, a step-size test becomes wrong. A tick that arrives only 20 ms after the previous one moves the speed by about 2% of the gap. With a gap of 0.4 m/s that step is below 0.01, so the speed would snap 0.4 m/s in one go. I therefore test the gap itself against SETTLE_GAP of 0.1 before stepping. At the nominal rate this is the same condition as before: a step of a tenth of the gap is under 0.01 exactly when the gap is under 0.1. A settled wind still sends no further onChange dispatches, because setSpeed ignores an unchanged value.

For the time source I use System.nanoTime(), which is monotonic. System.currentTimeMillis() can jump backwards or forwards when the wall clock is adjusted, and that would either freeze the wind or fire a huge step. The reference point myLastTickNs is set when setPlay(true) starts the timer, so the first tick after playing measures from the start and not from some old tick before a pause. While paused the timer is stopped, so there is nothing to measure.

Whole milliseconds are taken from the nanosecond difference. To avoid losing the sub-millisecond remainder on every tick, the reference advances by exactly the milliseconds consumed and not by setting it to now. Over many ticks this keeps the real-time clock from drifting. If fewer than a millisecond has passed, the tick does nothing and the time carries over to the next one.

A long stall needs a cap. If the app's UI thread is blocked for several seconds, or the timer is held back, the next tick would see a large elapsed time. The ease factor would then be close to 1 and the speed would jump straight to a target, which looks like a sudden snap of the trees. I cap a single step at MAX_STEP_MS of 500 ms. When the cap applies, the reference jumps to now, so the excess time is dropped rather than paid back over later ticks. Paying it back would only produce a burst of fast easing after the stall. Within the cap, a gust can still expire and a new target be picked in the same tick, which is fine.

The gust selection itself stays as it is. Only the amount subtracted from myGustMsLeft changes, from TICK_MS to the measured ms. updateBase still resets myGustMsLeft to 0 on a weather change, so the next tick still picks a fresh target. setPlay(false) still rests the speed at myBaseSpeed. Callers see the same API, the same onChange signal and the same signed speed from getSpeed().

The doc comments need care. TICK_MS now describes only the period asked of the timer, so its comment says the real time between ticks can be longer. The doTick comment keeps its description of the gust behaviour but states that the easing follows real time. "Closing the gap in about a second" remains true in the sense that the gap shrinks by a factor of e in roughly 0.95 s of real time.

A test should pin down several things by driving doTick at controlled intervals. At 100 ms steps, the speed sequence should match the old one-tenth easing. Two 50 ms ticks should land where one 100 ms tick does. A gap under 0.1 should settle on the target in one tick regardless of interval. A 5 second gap between ticks should move the speed only as far as 500 ms would. Gust durations should be counted in real milliseconds.

@@ -15,7 +15,22 @@
  * changes. Speeds are in m/s.
  */
 public class DynamicWindModel {
+	/**
+	 * Period asked of the timer; the real time between ticks can be longer, so ticks measure it.
+	 */
 	private static final long TICK_MS = 100;
+	/**
+	 * Share of the gap to the target that the speed closes per TICK_MS of real time.
+	 */
+	private static final float EASE_PER_TICK = 0.1f;
+	/**
+	 * A stalled timer is caught up by at most this much time in one tick, so the wind does not jump.
+	 */
+	private static final long MAX_STEP_MS = 500;
+	/**
+	 * Closer than this to the target the speed settles on it.
+	 */
+	private static final float SETTLE_GAP = 0.1f;
 	/**
 	 * Gusts without a gusts value in the weather reach this share above the wind speed.
 	 */
@@ -30,6 +45,7 @@
 	private float myGustSpeed = 0;
 	private float myTargetSpeed = 0;
 	private long myGustMsLeft = 0;
+	private long myLastTickNs = 0;
 	private Timer myTimer;
 
 	private EventListener onStageModelChange = new EventListener() {
@@ -71,6 +87,7 @@
 		myIsPlay = value;
 		myGustMsLeft = 0;
 		myTimer.setPlay(value);
+		if (value) myLastTickNs = System.nanoTime();
 		// A paused wind rests at the weather speed.
 		if (!value) setSpeed(myBaseSpeed);
 	}
@@ -96,19 +113,34 @@
 
 	/**
 	 * Every few seconds a new target between the wind and gusts speed is picked; the speed eases
-	 * towards it, closing the gap in about a second.
+	 * towards it, closing the gap in about a second. Both follow the real time between ticks.
 	 */
 	private void doTick() {
-		myGustMsLeft -= TICK_MS;
+		long now = System.nanoTime();
+		long ms = (now - myLastTickNs) / 1000000;
+		if (ms <= 0) return;
+		if (ms > MAX_STEP_MS) {
+			// The time beyond the cap is dropped, not caught up later.
+			ms = MAX_STEP_MS;
+			myLastTickNs = now;
+		} else {
+			// The sub-millisecond rest carries over to the next tick.
+			myLastTickNs += ms * 1000000;
+		}
+		myGustMsLeft -= ms;
 		if (myGustMsLeft <= 0) {
 			float base = Math.abs(myBaseSpeed);
 			float target = base + (float)Math.random() * (myGustSpeed - base);
 			myTargetSpeed = myBaseSpeed < 0 ? -target : target;
 			myGustMsLeft = 2000 + (long)(4000 * Math.random());
 		}
-		float speed = mySpeed + (myTargetSpeed - mySpeed) * TICK_MS / 1000f;
-		// Tiny steps are dropped so a settled wind sends no more changes.
-		if (Math.abs(speed - mySpeed) < 0.01f) speed = myTargetSpeed;
+		float speed;
+		// Close to the target the speed settles on it, so a settled wind sends no more changes.
+		if (Math.abs(myTargetSpeed - mySpeed) < SETTLE_GAP) speed = myTargetSpeed;
+		else {
+			float ease = 1 - (float)Math.pow(1 - EASE_PER_TICK, ms / (double)TICK_MS);
+			speed = mySpeed + (myTargetSpeed - mySpeed) * ease;
+		}
 		setSpeed(speed);
 	}
 
